The live player state keeps its resize mode as a bare int where 1 means FILL, 2 means FIT and 3 means ZOOM. That mapping is known only from a comment and from a nested conditional in toString. The copy helper cannot change the mode, so switching between FILL, FIT and ZOOM means calling the 24-argument constructor by hand, and nothing stops an out-of-range value. Please make the resize mode a proper part of the state: named modes, validation, stepping forward and back through the modes, and conversion between modes and their names. The existing output and defaults must stay as they are.

Today the resize mode is the one field in this state that callers cannot work with easily. `currentResizeMode` is a plain `int`, and the line above it says only "1 = FILL, 2 = FIT, 3 = ZOOM". The default constructor passes a literal 2. The same three numbers turn up again in `toString`, as a chain of nested conditional operators that prints "FILL", "FIT" or "ZOOM", and the word null for anything else. There is no single place that owns the mapping.

The bigger gap is the one that `copy` admits in its own comment: it has no resize-mode argument and always takes `state.currentResizeMode`, so changing the mode means the full constructor. A screen that lets the user cycle the picture format has to repeat all 24 fields in the right order. One slip, such as swapping `isBuffering` and `isPlaying`, which sit next to each other, compiles without complaint, because both are booleans. Nothing checks the result either. The constructor stores any int, so a 0 or a 7 sits in the state until `toString` prints null for it.

I want the mode to have names, one owner for the number-to-name mapping, and a safe way to change the mode. The cleanest fix that keeps every existing caller working adds public `int` constants `RESIZE_MODE_FILL`, `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM` with the values 1, 2 and 3. The field stays an `int`. Turning it into an enum would be neater in isolation, but it would change a public final field's type. Code elsewhere reads these fields directly, for example `isBuffering`, and the Kotlin cleanup builds a fresh `PlayerState()`, so other readers of `currentResizeMode` probably exist too. The int also feeds `HashUtils.hashIntMix` in `hashCode`, and swapping its type would change the hash. Constants give the names without touching the layout, `equals`, or `hashCode`.

The other change the code itself suggests is a resize-mode parameter on `copy`, with a new mask bit. I am deliberately not doing that. The mask layout is documented bit by bit, and bits like 0x100000 and 0x200000 fall in the gap between `ttffMs` and `isFavorite`. Widening the signature would break every positional call to `copy`. A focused `withResizeMode(int)` that rebuilds the state through the full constructor, changing only the mode, is far less invasive and reads better at the call site. It returns `this` when the mode is already current. That is safe because the class is immutable, and `equals` would report the two states equal anyway.

`withResizeMode` validates its argument and throws `IllegalArgumentException` with the message "Unknown resize mode: " followed by the value for anything that is not one of the three constants. I am not adding that check to the constructor. Its javadoc promises that it stores every argument as given, and callers may rely on that. Instead I add `hasValidResizeMode()` so a caller can ask, and I update that javadoc to point at it.

For the user-facing cycling I add `withNextResizeMode()` and `withPreviousResizeMode()`, backed by static `nextResizeMode` and `previousResizeMode`. The order is FILL, FIT, ZOOM, wrapping at both ends, which matches the order the existing comment and `toString` already use. A live TV screen typically steps through the formats with one button, or with left and right, so both directions are worth having. An invalid stored mode has no defined neighbour, and I map it to `RESIZE_MODE_FIT`, the same mode the default constructor starts with. That way cycling always recovers to a valid state instead of throwing from a button press.

The name mapping moves into a static `resizeModeName(int)`, a switch that returns "FILL", "FIT", "ZOOM", or null for anything else. `toString` then appends `resizeModeName(this.currentResizeMode)`. Here I have to preserve the output exactly. The old code appended the literal string "null" for an unknown mode. The new code appends a null `String` reference, and `StringBuilder.append(String)` prints a null reference as the four characters null. Because the helper's return type is `String`, overload resolution picks `append(String)` rather than `append(Object)`, and either would print null anyway. The text stays identical for every int. I also add `currentResizeModeName()` as an instance shortcut, so an on-screen label does not need the static call.

For the reverse direction, `resizeModeFromName(String)` trims the name and upper-cases it with `Locale.ROOT`, then maps the three names back to their constants. I use `Locale.ROOT` on purpose. A device-locale upper-casing could turn the "i" in "fill" into a dotted capital I, and the match would then fail. A null or unknown name throws `IllegalArgumentException`, which is consistent with `withResizeMode`. This needs `java.util.Locale`, so the import is part of the work. The method only reads names. It changes no saved format, and whoever chooses to persist a mode can still store the int as before.

A few comments become false and have to follow. The field comment becomes a javadoc that names the constants and points at `hasValidResizeMode`. The default constructor's javadoc says the mode is `RESIZE_MODE_FIT`, and the call passes that constant instead of 2. The value is still 2, so the default state is unchanged and `PlayerState()` used in the cleanup path produces exactly what it does today. The comment in `copy` that sends callers to the full constructor now sends them to `withResizeMode` and the cycling methods. The comment above the mask bits, that the resize mode always comes from state, stays true. In `toString`, the comment describing the nested conditional is rewritten to describe the helper, keeping the note that out-of-range values print the word null.

Here are some concrete values. A state with `currentResizeMode` 3 prints "currentResizeMode=ZOOM" under both the present and the new lines. Under the new lines, `withNextResizeMode()` on it gives a state with mode 1, which prints FILL, and `withPreviousResizeMode()` gives mode 2, FIT. A state built through the constructor with mode 7 prints "currentResizeMode=null" today and still does. Its `hasValidResizeMode()` is false, `withNextResizeMode()` returns a state with mode 2, and `withResizeMode(7)` throws "Unknown resize mode: 7". `resizeModeFromName(" zoom ")` returns 3, and `resizeModeFromName("STRETCH")` throws.

The remaining edge cases are small. `withResizeMode` copies every other field by reference: the `ExoPlayer` instance, the channels and `externalLaunchRequest` are shared, not cloned, which matches what `copy` already does. Boxed `Long` and `Integer` fields keep their null versus non-null distinction, because they are passed through untouched. `hashCode` changes only when the mode changes, as it would with the full constructor.

Tests should cover the following. `toString` output for modes 1, 2, 3 and an out-of-range value must match the present strings exactly. Forward and backward cycling must wrap in both directions. An invalid mode must recover to FIT. `withResizeMode` must return the same instance for the current mode, must throw for 0 and 4, and its result must equal the source state in every field except the mode. Name parsing should be checked for mixed case, whitespace, null and unknown names. The default state must still report mode 2 and equal a state built with `RESIZE_MODE_FIT`.

@@ -10,7 +10,16 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Locale;
+
 public final class PlayerState {
+    /** Resize mode printed as FILL; first in the cycling order FILL, FIT, ZOOM. */
+    public static final int RESIZE_MODE_FILL = 1;
+    /** Resize mode printed as FIT; the starting mode and the fallback for invalid values. */
+    public static final int RESIZE_MODE_FIT = 2;
+    /** Resize mode printed as ZOOM; last in the cycling order before wrapping to FILL. */
+    public static final int RESIZE_MODE_ZOOM = 3;
+
     public final LiveChannelContent currentChannel;
     public final ExoPlayer player;
     public final String streamUrl;
@@ -34,7 +43,10 @@
     public final String nextProgram;
     public final boolean isLoadingEpg;
     public final Long ttffMs;
-    // 1 = FILL, 2 = FIT, 3 = ZOOM
+    /**
+     * One of RESIZE_MODE_FILL, RESIZE_MODE_FIT or RESIZE_MODE_ZOOM. The constructor stores any int,
+     * so hasValidResizeMode tells whether the stored value is one of the three.
+     */
     public final int currentResizeMode;
     public final boolean isFavorite;
     public final ExternalLaunchRequest externalLaunchRequest;
@@ -42,11 +54,11 @@
 
     /**
      * Starting state: every reference is null, every flag false, retryCount 0 and
-     * currentResizeMode 2, which toString shows as FIT.
+     * currentResizeMode RESIZE_MODE_FIT, which toString shows as FIT.
      */
     public PlayerState() {
         this(null, null, null, false, false, false, false, false, null, false, null, false, null, 0, false, null, null,
-                null, false, null, 2, false, null, false);
+                null, false, null, RESIZE_MODE_FIT, false, null, false);
     }
 
     // Every set bit in mask keeps the source state's value; currentResizeMode is always taken from the source.
@@ -83,7 +95,8 @@
         String newNextProgram = (mask & 0x20000) != 0 ? state.nextProgram : nextProgram;
         boolean newIsLoadingEpg = (mask & 0x40000) != 0 ? state.isLoadingEpg : isLoadingEpg;
         Long newTtffMs = (mask & 0x80000) != 0 ? state.ttffMs : ttffMs;
-        // copy has no resize-mode argument, so changing the mode needs the full constructor.
+        // copy has no resize-mode argument; withResizeMode, withNextResizeMode and
+        // withPreviousResizeMode change the mode.
         int newCurrentResizeMode = state.currentResizeMode;
         // isFavorite is overwritten in place instead of through a new local; after this, the
         // parameter holds the chosen value.
@@ -100,6 +113,46 @@
                 newPreloadingChannel, newIsRetrying, newErrorMessage, newRetryCount, newMaxRetriesReached,
                 newLastErrorCode, newCurrentProgram, newNextProgram, newIsLoadingEpg, newTtffMs, newCurrentResizeMode,
                 isFavorite, newExternalLaunchRequest, newIsRelaunching);
+    }
+
+    /** Tells whether currentResizeMode is RESIZE_MODE_FILL, RESIZE_MODE_FIT or RESIZE_MODE_ZOOM. */
+    public boolean hasValidResizeMode() {
+        return isValidResizeMode(currentResizeMode);
+    }
+
+    /** Returns FILL, FIT or ZOOM for the current mode, or null when it is not a valid mode. */
+    public String currentResizeModeName() {
+        return resizeModeName(currentResizeMode);
+    }
+
+    /**
+     * Returns a state that differs from this one only in currentResizeMode, or this instance when
+     * mode is already the current one.
+     *
+     * @throws IllegalArgumentException if mode is not RESIZE_MODE_FILL, RESIZE_MODE_FIT or
+     *         RESIZE_MODE_ZOOM
+     */
+    public PlayerState withResizeMode(int mode) {
+        if (!isValidResizeMode(mode)) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        if (mode == currentResizeMode) {
+            return this;
+        }
+        return new PlayerState(currentChannel, player, streamUrl, isLoading, isBuffering, isPlaying,
+                hasStartedPlayback, isZapping, zappingStartTime, isPreloadingNewChannel, preloadingChannel,
+                isRetrying, errorMessage, retryCount, maxRetriesReached, lastErrorCode, currentProgram,
+                nextProgram, isLoadingEpg, ttffMs, mode, isFavorite, externalLaunchRequest, isRelaunching);
+    }
+
+    /** Moves to the next mode in the order FILL, FIT, ZOOM, wrapping to FILL; an invalid mode becomes FIT. */
+    public PlayerState withNextResizeMode() {
+        return withResizeMode(nextResizeMode(currentResizeMode));
+    }
+
+    /** Moves to the previous mode in the order FILL, FIT, ZOOM, wrapping to ZOOM; an invalid mode becomes FIT. */
+    public PlayerState withPreviousResizeMode() {
+        return withResizeMode(previousResizeMode(currentResizeMode));
     }
 
     @Override
@@ -165,16 +218,18 @@
                 .append(lastErrorCode).append(", currentProgram=").append(currentProgram).append(", nextProgram=")
                 .append(nextProgram).append(", isLoadingEpg=").append(isLoadingEpg).append(", ttffMs=")
                 .append(ttffMs).append(", bufferingCount=0, currentResizeMode=");
-        // Maps the stored int to its mode name; any value outside 1 to 3 prints the word null.
+        // resizeModeName maps the stored int to its mode name and returns null for any value that
+        // is not a valid mode, which append prints as the word null.
         // isRelaunching and the closing parenthesis are passed to BuilderTail.finishWithBoolean.
-        return BuilderTail.finishWithBoolean(builder.append(this.currentResizeMode != 1 ? this.currentResizeMode != 2 ? this.currentResizeMode != 3 ? "null" : "ZOOM" : "FIT" : "FILL")
+        return BuilderTail.finishWithBoolean(builder.append(resizeModeName(this.currentResizeMode))
                 .append(", isFavorite=").append(isFavorite).append(", externalLaunchRequest=")
                 .append(externalLaunchRequest).append(", isRelaunching="), isRelaunching, ')');
     }
 
     /**
      * Stores each argument as given, with no checks: any reference may be null, and retryCount or
-     * currentResizeMode may hold any int.
+     * currentResizeMode may hold any int. hasValidResizeMode reports whether the mode is one of the
+     * RESIZE_MODE constants.
      */
     public PlayerState(LiveChannelContent currentChannel, ExoPlayer player, String streamUrl, boolean isLoading,
             boolean isBuffering, boolean isPlaying, boolean hasStartedPlayback, boolean isZapping,
@@ -207,4 +262,73 @@
         this.externalLaunchRequest = externalLaunchRequest;
         this.isRelaunching = isRelaunching;
     }
+
+    /** Tells whether mode is RESIZE_MODE_FILL, RESIZE_MODE_FIT or RESIZE_MODE_ZOOM. */
+    public static boolean isValidResizeMode(int mode) {
+        return mode == RESIZE_MODE_FILL || mode == RESIZE_MODE_FIT || mode == RESIZE_MODE_ZOOM;
+    }
+
+    /** Returns FILL, FIT or ZOOM for a valid mode and null for any other value. */
+    public static String resizeModeName(int mode) {
+        switch (mode) {
+            case RESIZE_MODE_FILL:
+                return "FILL";
+            case RESIZE_MODE_FIT:
+                return "FIT";
+            case RESIZE_MODE_ZOOM:
+                return "ZOOM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverses resizeModeName: FILL, FIT and ZOOM map back to their modes, ignoring case and
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the three names
+     */
+    public static int resizeModeFromName(String name) {
+        if (name != null) {
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "FILL":
+                    return RESIZE_MODE_FILL;
+                case "FIT":
+                    return RESIZE_MODE_FIT;
+                case "ZOOM":
+                    return RESIZE_MODE_ZOOM;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown resize mode name: " + name);
+    }
+
+    /** The mode after mode in the order FILL, FIT, ZOOM, wrapping to FILL; an invalid mode gives FIT. */
+    public static int nextResizeMode(int mode) {
+        switch (mode) {
+            case RESIZE_MODE_FILL:
+                return RESIZE_MODE_FIT;
+            case RESIZE_MODE_FIT:
+                return RESIZE_MODE_ZOOM;
+            case RESIZE_MODE_ZOOM:
+                return RESIZE_MODE_FILL;
+            default:
+                return RESIZE_MODE_FIT;
+        }
+    }
+
+    /** The mode before mode in the order FILL, FIT, ZOOM, wrapping to ZOOM; an invalid mode gives FIT. */
+    public static int previousResizeMode(int mode) {
+        switch (mode) {
+            case RESIZE_MODE_FILL:
+                return RESIZE_MODE_ZOOM;
+            case RESIZE_MODE_FIT:
+                return RESIZE_MODE_FILL;
+            case RESIZE_MODE_ZOOM:
+                return RESIZE_MODE_FIT;
+            default:
+                return RESIZE_MODE_FIT;
+        }
+    }
 }
